The settings screen setup fails or quietly does less than expected, with nothing to show why. If inflation throws, nothing records which resource was being read. An unknown rootKey and a key that names an ordinary preference end in the same exception, so they cannot be told apart. A share, privacy, feedback, rate or dark mode entry that is missing from the XML simply gets no listener, and that passes without notice. Whether pending edits were committed or a rebind was queued is also unrecorded. The setup should leave enough in the log to explain each of these outcomes, while its behaviour and exceptions stay exactly as they are.

Today onCreatePreferences does several things that can go wrong or silently do nothing. It inflates the hierarchy from the XML resource 2132213765 with the store's noCommit flag set, casts the result to PreferenceScreen, and applies the store's editor if one exists. It then picks either that root or the nested screen named by rootKey, swaps it into the store and possibly posts message 1 to the handler. Last, it attaches listeners to five keys. None of these steps writes anything to the log, so when the screen looks wrong there is no record of which branch was taken.

The weakest spot is the end of the method. Each of the four action preferences and the dark mode switch is looked up by key, and when findPreference returns null the code just moves on. The comment says this is deliberate, and I want to keep the skip. But a key renamed in the XML turns a working button into a dead one with no trace. A warning for each missing key keeps the behaviour and makes the gap visible. The four click-listener blocks are identical apart from key and action number, so adding an else branch to each would repeat the same warning text four times. I would rather fold them into one small private helper that takes the key and the action integer, does the lookup, attaches the PreferenceClickListener or logs the warning. The calls stay in the same order with the same integers (share_app 0, privacy_policy 1, feedback 2, rate_app 3), so the listeners end up as they are now. The dark mode switch keeps its own block because it casts to SwitchPreferenceCompat and attaches a SwitchChangeListener(12). It only gains an else branch.

The rootKey check is the next gap. The comment already admits that a key matching nothing and a key matching a non-screen preference both fail the instanceof test and throw the same IllegalArgumentException. That is fine as an API contract, and I will not change the exception or its message. A maintainer reading the log should still learn which case happened. Inside the failing branch I log an error that says either that no preference was found for the key, or which class the preference actually is, before the existing throw. For example, a rootKey of "feedback" today throws "Preference object with key feedback is not a PreferenceScreen" and nothing else. Afterwards the same exception is thrown, and an error line first names the class of the preference behind that key. A rootKey of "missing" gives the same exception as before, plus a line saying nothing was found for "missing". The comment above the check gets a clause saying the log tells the two cases apart.

Inflation failures also leave nothing behind except the stack trace. I add a catch for RuntimeException between the try and the finally that logs the resource id with the exception and rethrows it unchanged. The finally still closes the parser, so the close-on-failure guarantee holds. Since the id is now used twice, I hold it in a local int so the log and the getXml call cannot drift apart. I catch only RuntimeException so that I add no new checked-exception handling and change nothing about what propagates. Right after inflation the code casts the group to PreferenceScreen. A non-screen root would throw a bare ClassCastException, so I log an error naming the actual class first and leave the cast in place to fail as before.

The null-store guard throws "This should be called after super.onCreate." and I keep that text. An error log just before the throw records the rootKey that was requested. That helps when the call comes from an unexpected path.

For the commit step I log at debug level whether the editor held writes collected during inflation and was applied, or whether there was nothing to apply. This ties into the noCommit comment. Someone checking that defaults were written once can see it in the log.

The screen swap is where rebinds get requested, and the handler logic has three silent outcomes. The screen may be the same as the current one and nothing happens. The screen may change before initDone and no message is posted. Or message 1 may already be queued and the duplicate is suppressed. I add a debug line when the previous screen is detached. I add a line when the rebind message is posted and another when one is already queued, plus an else on the outer check that records an unchanged screen. I leave the not-yet-initialised case without a line. The detach line together with the absence of a posting line already covers it, and I would rather not add another branch just to log.

For logging I use android.util.Log, which is part of the platform this class already builds on, so one import is needed. I add a private static final TAG of "SettingsFragment". It is private and so cannot clash with anything that refers to the class. Levels follow the meaning of each outcome. Failures that end in an exception are errors. Missing keys are warnings, because the screen still works but is incomplete. Commit and rebind bookkeeping is debug, so it stays out of release logs on most devices.

I also considered returning early or throwing when a listener key is missing, since that would surface the problem more loudly. The existing comment states the skip is intended, though, and the fragment is probably shared with a layout where some entries may legitimately be absent. Logging is the smallest change that keeps that contract. I also decided against wrapping the logs in Log.isLoggable checks. The strings are cheap, and this method runs once per screen creation, not per frame.

Nothing the rest of the program relies on changes shape. The class keeps its name and supertype, so the activity test that checks the second fragment with instanceof SettingsFragment still holds. PreferenceClickListener still receives this fragment as its fragment field, constructed the same way with the same action integers. No exception type or message changes, the parser is still closed on every path, and the order of lookups matches today's.

A test should pin down that a missing key such as rate_app leaves the other listeners attached and throws nothing. It should also check that an unknown rootKey and a non-screen rootKey still both throw IllegalArgumentException with the existing message. If the test setup can capture log output, it should assert the warning for the missing key and the distinct error lines for the two rootKey cases. A further case calling the method twice with the same root would show that each call inflates a new screen, so the second call detaches the previous one and logs the detach line rather than the unchanged-screen line.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.XmlResourceParser;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
@@ -29,12 +30,15 @@
 import settings.PreferenceInflater;
 
 public final class SettingsFragment extends BasePreferenceFragment {
+   private static final String TAG = "SettingsFragment";
+
    @Override
    public final void onCreatePreferences(String rootKey) {
       PreferenceStore store = this.preferenceStore;
       // The store exists only after the base class's onCreate has run; calling this method earlier
       // fails here.
       if (store == null) {
+         Log.e(TAG, "onCreatePreferences called before super.onCreate; rootKey=" + rootKey);
          throw new RuntimeException("This should be called after super.onCreate.");
       }
       Context ctx = requireContext();
@@ -42,14 +46,23 @@
       // single apply below commits them together.
       store.noCommit = true;
       PreferenceInflater preferenceInflater = new PreferenceInflater(ctx, store);
-      XmlResourceParser parser = ctx.getResources().getXml(2132213765);
+      int xmlResId = 2132213765;
+      XmlResourceParser parser = ctx.getResources().getXml(xmlResId);
 
       PreferenceGroup group;
       try {
          group = preferenceInflater.inflate(parser);
+      } catch (RuntimeException e) {
+         Log.e(TAG, "Failed to inflate preference resource " + xmlResId, e);
+         throw e;
       } finally {
          // The parser is closed even when inflation throws.
          parser.close();
+      }
+
+      if (!(group instanceof PreferenceScreen)) {
+         Log.e(TAG, "Inflated preference root is not a PreferenceScreen: "
+               + (group == null ? "null" : group.getClass().getName()));
       }
 
       PreferenceScreen preferenceScreen = (PreferenceScreen)group;
@@ -57,15 +70,24 @@
       rootPreference.onAttachedToHierarchy(store);
       SharedPreferences.Editor editor = (SharedPreferences.Editor)store.editor;
       if (editor != null) {
+         Log.d(TAG, "Applying preference writes collected during inflation");
          editor.apply();
+      } else {
+         Log.d(TAG, "No preference writes collected during inflation");
       }
 
       store.noCommit = false;
       // A rootKey that finds no preference also fails the instanceof check, so it raises the same
-      // exception.
+      // exception; the log tells the two cases apart.
       if (rootKey != null) {
          rootPreference = preferenceScreen.findPreference(rootKey);
          if (!(rootPreference instanceof PreferenceScreen)) {
+            if (rootPreference == null) {
+               Log.e(TAG, "No preference found for rootKey " + rootKey);
+            } else {
+               Log.e(TAG, "Preference for rootKey " + rootKey + " is a "
+                     + rootPreference.getClass().getName());
+            }
             throw new IllegalArgumentException(StringUtils.concatThree("Preference object with key ", rootKey, " is not a PreferenceScreen"));
          }
       }
@@ -77,6 +99,7 @@
       // before the new one is stored.
       if (screen != current) {
          if (current != null) {
+            Log.d(TAG, "Detaching previous preference screen");
             current.onDetached();
          }
 
@@ -88,37 +111,38 @@
                // Posts a rebind only after initialization, and only if message 1 is not already
                // queued, so repeated calls do not queue duplicates.
                if (!handler.hasMessages(1)) {
+                  Log.d(TAG, "Posting preference rebind for rootKey " + rootKey);
                   handler.obtainMessage(1).sendToTarget();
+               } else {
+                  Log.d(TAG, "Preference rebind already queued");
                }
             }
          }
+      } else {
+         Log.d(TAG, "Preference screen unchanged; no rebind requested");
       }
 
-      // A key absent from the XML is skipped without error; each listener's integer selects its
-      // action.
-      Preference preference = this.findPreference("share_app");
-      if (preference != null) {
-         preference.onClickListener = new PreferenceClickListener(this, 0);
-      }
-
-      preference = this.findPreference("privacy_policy");
-      if (preference != null) {
-         preference.onClickListener = new PreferenceClickListener(this, 1);
-      }
-
-      preference = this.findPreference("feedback");
-      if (preference != null) {
-         preference.onClickListener = new PreferenceClickListener(this, 2);
-      }
-
-      preference = this.findPreference("rate_app");
-      if (preference != null) {
-         preference.onClickListener = new PreferenceClickListener(this, 3);
-      }
+      // A key absent from the XML is skipped without error, but a warning is logged so a renamed
+      // or removed key shows up; each listener's integer selects its action.
+      attachClickListener("share_app", 0);
+      attachClickListener("privacy_policy", 1);
+      attachClickListener("feedback", 2);
+      attachClickListener("rate_app", 3);
 
       Preference darkMode = (SwitchPreferenceCompat)this.findPreference("dark_mode");
       if (darkMode != null) {
          darkMode.onChangeListener = new SwitchChangeListener(12);
+      } else {
+         Log.w(TAG, "Preference dark_mode not found; no change listener attached");
+      }
+   }
+
+   private void attachClickListener(String key, int action) {
+      Preference preference = this.findPreference(key);
+      if (preference != null) {
+         preference.onClickListener = new PreferenceClickListener(this, action);
+      } else {
+         Log.w(TAG, "Preference " + key + " not found; no click listener attached");
       }
    }
 }
